When a redeem reply leaves out the course price or the learning count, the course summary reports plain zeros, so a course with an unknown price looks the same as a free one and an unknown count looks like no learners. Calling code should be able to tell a missing value from a real zero for both, while existing readers keep getting the numbers they get today.

The course summary keeps price as a primitive double and learningCount as a primitive int, and both getters return the field as it stands. A primitive cannot hold "nothing arrived", so the information is lost as soon as the object is created. The comment on learningCount admits it outright: zero means either no learners or a field the reply left out, and the two cannot be told apart. The price has the same flaw without saying so, and there it matters more, because a price of zero reads as a free course.

I want the absence to survive in the object, so the two fields become Double and Integer, which start as null. I considered keeping the primitives and setting a boolean inside setPrice and setLearningCount. That only works if whatever fills the object goes through the setters, and a JSON mapper may well write the fields directly; the flag would then stay false even for a price that did arrive. A sentinel such as -1 is no better, since it would leak into every caller that reads the number. With the wrapper types the stored value itself says whether it was received, whichever way it is filled.

The getters have to keep returning double and int. DuihuanmaActivity takes the CourseInfoBean out of the result when the code is 0, and any code that reads numbers from it should compile and behave as before. So getPrice() and getLearningCount() turn null back into 0, which also avoids a failure on unboxing. The new information comes through hasPrice() and hasLearningCount(). The setters keep their primitive parameters, and boxing does the rest. Nothing on a screen changes by itself; a caller has to ask the new question before it shows a price as free.

Take a reply whose courseInfo has an id but neither of the two numbers. Under the present lines getPrice() gives 0.0 and getLearningCount() gives 0, exactly as for a reply that says price 0 and learningCount 0. Under the new lines the getters still give 0.0 and 0 in both cases, but hasPrice() and hasLearningCount() are false for the first reply and true for the second. A price of 99.5 comes back as 99.5, with hasPrice() true. An explicit null in the reply should probably count as missing too, which is the sensible reading.

I leave id alone, because zero is probably not a real course id, and beginTime is a String that is already null when absent. The opening comment says absent numbers stay 0, which is no longer true of the stored fields, so it needs rewording along with the learningCount comment. A test should pin down a fresh CourseInfoBean, with both getters at zero and both questions false, and then the same bean after setPrice(0) and setLearningCount(0), where the numbers are unchanged and both answers are true. One parsed reply without the two fields would cover the mapper as well.

@@ -2,8 +2,9 @@
  * Models the reply of a redeem request: the status envelope plus a result that pairs an integer
  * course type with a summary of one course. Data flows one way, from getResult() into
  * getCourseInfo(), whose fields carry the id, preview image address, price, learning count and
- * start time. Nothing here validates or converts values, so absent numbers stay 0 and absent
- * strings and nested objects stay null.
+ * start time. Nothing here validates or converts values, so absent numbers read as 0 and absent
+ * strings and nested objects stay null. For the price and the learning count, hasPrice() and
+ * hasLearningCount() tell an absent value from a real 0.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -110,14 +111,14 @@
             private String browsImageUrl;
             /**
              * A double, so a price such as 0.1 is held as a binary approximation; round or format
-             * it before display or equality checks.
+             * it before display or equality checks. Null until a value arrives, so that a missing
+             * price is not taken for a free course.
              */
-            private double price;
+            private Double price;
             /**
-             * Zero means either no learners or that the reply left the field out, and the two
-             * cases cannot be told apart.
+             * Null until a value arrives, so that a missing count is not taken for no learners.
              */
-            private int learningCount;
+            private Integer learningCount;
             /**
              * Kept as text exactly as received, unlike the long dateline of the envelope; no
              * parsing or time zone is applied here.
@@ -140,16 +141,30 @@
                 this.browsImageUrl = browsImageUrl;
             }
 
+            /**
+             * False when the reply carried no price; getPrice() then returns 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
             public double getPrice() {
-                return price;
+                return price == null ? 0 : price;
             }
 
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            /**
+             * False when the reply carried no learning count; getLearningCount() then returns 0.
+             */
+            public boolean hasLearningCount() {
+                return learningCount != null;
+            }
+
             public int getLearningCount() {
-                return learningCount;
+                return learningCount == null ? 0 : learningCount;
             }
 
             public void setLearningCount(int learningCount) {
